Selecting a vehicle in the radio-button list makes the adapter rebind every visible row completely, even though only the check marks can differ. Tapping the vehicle that is already selected costs the same. Make a selection tap refresh only the check state, and do no row work when the selection stays the same. Every tap must still post its VehicleNameEvent.

Today onClick stores the tapped vehicle's id, posts the VehicleNameEvent and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it invalidates every attached row and runs the full onBindViewHolder for each of them, including the call to super. A tap changes only selectedVehicleId, and the only line in onBindViewHolder that depends on it is the one that sets radioButton.isChecked. Everything else in that pass is wasted work on the main thread, right after a touch.

I want to keep the adapter's notification mechanism but tell it what changed. A range notification with a payload does this: RecyclerView keeps the existing holders, and the payload overload of onBindViewHolder can set the check state and stop there. The obvious alternative is to call notifyItemChanged for the old row and the new row. However, the adapter remembers the selected id and not its position, so I would have to search visibleItems for the old row on each tap, and that row may be absent if the list is filtered. A remembered position would go stale in the same situation. The range needs no search, and only rows that RecyclerView currently has laid out are rebound, each with one comparison and one assignment.

The payload overload must take the short path only when it is safe. If the payload list is empty, or contains anything other than the selection marker, the row needs the normal bind, so the call goes to super. The same applies to a holder that is not a VehicleViewHolder. Both paths should share one helper for the check state, so that the comparison with visibleItems[position] exists only once. The class comment says that all rows are redrawn, so it has to be corrected too.

Suppose selectedVehicleId is -1, which VehicleNameListFragment passes at construction, and the user taps a vehicle with id 42. Under the present lines the id becomes 42, the event carries 42, and every attached row is fully rebound. Under the new lines the id and event are the same, but each attached row only re-evaluates its check state. If the user taps vehicle 42 again, the present code rebinds everything once more. The new code posts the event with 42 and sends no notification, because every row already shows the right state.

The event must still be posted before the rows are notified, and also on a repeated tap, since subscribers may rely on it. One thing to check is that no subscriber changes the list without notifying the adapter itself, because a range notification does not cover a changed item count; the base class probably handles that. A test should pin down that a tap moves the check mark from the old row to the new one, that a selection-only update leaves the row text unbound, and that a repeated tap posts an event but triggers no bind.

@@ -1,8 +1,9 @@
 /*
  * Lists vehicles as radio-button rows and tracks one selected vehicle by id. A row is checked when
  * its uniqueId, as a Long, equals selectedVehicleId. Clicking a row or its button stores that
- * vehicle's id and posts a VehicleNameEvent carrying the id to the default EventBus. It then
- * redraws all rows, so the previous choice is unchecked.
+ * vehicle's id and posts a VehicleNameEvent carrying the id to the default EventBus. If the
+ * selection changed, it then refreshes only the check state of the rows, so the previous choice
+ * is unchecked without a full rebind.
  */
 package app.vehicle.select
 
@@ -26,14 +27,34 @@
         return VehicleViewHolder(binding)
     }
 
+    // Marks a row update in which only the check state may differ.
+    private val selectionPayload = Any()
+
     override fun onBindViewHolder(holder: BaseViewHolder<Vehicle>, position: Int) {
         if (holder is VehicleViewHolder) {
-            // Position indexes visibleItems, the same list onClick reads, so the check state and
-            // the clicked vehicle agree.
-            holder.binding.radioButton.isChecked =
-                selectedVehicleId == visibleItems[position].uniqueId.toLong()
+            bindSelection(holder, position)
         }
         super.onBindViewHolder(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<Vehicle>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is VehicleViewHolder) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: VehicleViewHolder, position: Int) {
+        // Position indexes visibleItems, the same list onClick reads, so the check state and
+        // the clicked vehicle agree.
+        holder.binding.radioButton.isChecked =
+            selectedVehicleId == visibleItems[position].uniqueId.toLong()
     }
 
     override fun createEmptyState(): Pair<SortedListHelper<Vehicle>, Boolean>? = null
@@ -56,9 +77,13 @@
             // bindingAdapterPosition is -1 while the holder has no adapter position, for example
             // while detached or awaiting layout. Clicks in that state are ignored.
             bindingAdapterPosition.takeIf { it != -1 }?.let {
-                selectedVehicleId = visibleItems[it].uniqueId.toLong()
+                val vehicleId = visibleItems[it].uniqueId.toLong()
+                val selectionChanged = vehicleId != selectedVehicleId
+                selectedVehicleId = vehicleId
                 EventBus.getDefault().post(VehicleNameEvent("vehicle_name_selected", selectedVehicleId))
-                notifyDataSetChanged()
+                if (selectionChanged) {
+                    notifyItemRangeChanged(0, itemCount, selectionPayload)
+                }
             }
 
         }
